When a view in the option card layout has the wrong type, binding fails with a bare ClassCastException that names only the classes involved. Nothing says which id is wrong. Missing ids are already reported by name. A mistyped view, such as the notice declared as a plain TextView, should be reported by name too.

Today bind checks only that each of the eleven ids is present. After that check it builds the binding from a second round of lookups. findChildViewById is generic, so the cast to each constructor parameter type happens silently at the call site. If the layout declares optionSelector or dependencyNotice as an ordinary view instead of the custom component, or swaps an ImageView for a TextView, the cast throws a ClassCastException. Its message names only the two classes. Nothing points to the id, so the mistake has to be hunted down in the layout by hand. The root cast `(LinearLayout) view` has the same weakness.

I keep the presence loop exactly as it is, so the first absent id is still the one reported with the same NullPointerException text. After it, I add a type check. First the root is checked against LinearLayout. Then a types array, parallel to ids, is checked against each looked-up child with Class.isInstance. This mirrors the cast the constructor call performs, so subclasses are still accepted, and a layout that binds today still binds. The exception type stays ClassCastException, and it now carries the resource name and the expected class. I prefer this to rewriting the constructor call around an array of pre-found views with explicit casts. That would touch every argument line, and it would make the warned-about ordering mistakes easier to make. The header comment says a mistyped view fails at the typed lookups, so I mend it to describe the new check.

Example: suppose the layout declares dependencyNotice as a TextView. Today bind passes the presence loop and then fails while evaluating the last constructor argument, with a message about TextView not being castable to MBDInfoBannerComponent. With the new lines it throws before construction with "View with ID: …:id/dependencyNotice is a android.widget.TextView, expected eu.fenrifen.uicomponents.infobanner.MBDInfoBannerComponent". A layout that is entirely correct binds exactly as before.

The types array must stay in the same order as ids, so I note that beside it. Because the presence loop runs first, each child in the type loop is non-null, and calling getClass on it is safe. A test should cover three cases: a mistyped custom component yields a message naming its id, a missing id still yields the unchanged NullPointerException text, and a correct layout still binds every field.

@@ -2,9 +2,10 @@
  * Holds the views of one option card as final fields, filled once by bind from a LinearLayout
  * root. inflate creates the card and always routes through bind, so a card built either way has
  * every field set. bind checks each of the eleven ids first and throws on the first one absent. It
- * then looks each id up again in the order of the constructor's parameters. The selector and the
- * notice are custom component classes, so the layout must declare them as those types or the typed
- * lookups fail with ClassCastException.
+ * then checks the root and each id against its expected type and throws ClassCastException naming
+ * the first view that does not match, before looking each id up again in the order of the
+ * constructor's parameters. The selector and the notice are custom component classes, so the
+ * layout must declare them as those types.
  */
 package databinding;
 
@@ -77,9 +78,22 @@
         // The order decides which absent id is reported. With both icon and dependencyNotice
         // missing, the message names icon, the second entry.
         final int[] ids = {R.id.recommendedText, R.id.icon, R.id.title, R.id.optionImage, R.id.subTitle, R.id.description, R.id.itemsTitleContainer, R.id.itemsTitle, R.id.itemsDescription, R.id.optionSelector, R.id.dependencyNotice};
+        // Expected type of each entry in ids, in the same order.
+        final Class<?>[] types = {TextView.class, ImageView.class, TextView.class, ImageView.class, TextView.class, TextView.class, LinearLayout.class, TextView.class, TextView.class, MBDBuyOptionItemsComponent.class, MBDInfoBannerComponent.class};
         for (int id : ids) {
             if (ViewBindings.findChildViewById(view, id) == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            }
+        }
+        // A view of the wrong type is reported by id here instead of failing, unnamed, at the
+        // typed lookups below.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            final View child = ViewBindings.findChildViewById(view, ids[i]);
+            if (!types[i].isInstance(child)) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(ids[i]) + " is a " + child.getClass().getName() + ", expected " + types[i].getName());
             }
         }
         // Arguments must follow the constructor's order. Several of them are TextView or
